When several NPCs overlap on the map, a tap always resolves to the one whose body is nearest, and two NPCs standing on the same spot always resolve to whichever comes earlier in the candidate list. The other one cannot be picked at all until somebody moves. Tapping again on the same spot shortly afterwards should step on to the next NPC under the finger, and start over after the last one. A tap elsewhere, or after a longer pause, should begin again with the nearest. The existing single-tap lookup must keep its signature and its results.

The tap lookup in npcTapHitAt projects each candidate, tests the tap against a box around the projected anchor, and keeps one running winner in best and bestDistance. Everything else that passes the box test is forgotten by the time the loop ends. That is the cause of the problem: the function knows about the overlap while it runs, but its result is a single nullable candidate, so no caller can learn that there was a second choice.

The worst case is two NPCs projected at the same point. Take both at (100, 200) with radiusPx 30 and heightPx 96, and a tap at (100, 150). For each of them dx is 0 and dy is 50, so the distance to the mid-height is 2. The first beats Double.MAX_VALUE, while the second fails the strict comparison of 2 with 2. However often the user taps there, the second NPC is never returned.

I therefore need two things: the full ranking of hits, and a memory of the previous tap. For the ranking I turn the loop into npcTapHitsAt, which returns every hit with the nearest first, and npcTapHitAt becomes its first element or null. One loop then serves both lookups, so the single tap and the repeated tap cannot drift apart in what counts as a hit.

I considered giving npcTapHitAt an extra parameter that says how many hits to skip. The projector is its last parameter, and if NpcProjector is a functional interface, which is probably so, callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. Leaving the signature alone and adding a separate function, npcTapInTurn, avoids both.

For the memory I add NpcTapStreak, an immutable value holding the current hit, the spot of the first tap, the time of the latest tap and the number of repeats. npcTapInTurn takes the previous streak and returns the next one, or null when nothing is hit. This keeps the code here as plain functions, and the screen only has to store one value between taps. A miss clears the streak by itself, because null is also what a first tap passes in.

A tap continues the streak when it lands within 15 px of the first tap and no more than 3000 ms after the latest one. The distance is half of NPC_TAP_RADIUS_PX, which leaves room for an unsteady finger without treating a clearly different target as a repeat. The time limit has to leave enough time to look at what the previous tap selected. Both numbers are judgement calls, so they are named constants beside the other tap settings.

The ranking of a repeat is measured from the first tap and not from the latest one. Suppose one NPC projects to (100, 200) and another to (104, 200), with the same box sizes as before. A tap at (100, 150) gives distances of 2 and about 4.47, so the first NPC wins. If the second tap lands at (104, 150), the distances swap, and taking index 1 of a fresh ranking would return the first NPC again. Ranked from (100, 150), index 1 is the second NPC, which is what the user wants.

With the two NPCs on one spot, the new sequence works as follows. The tap at (100, 150) starts a streak with 0 repeats and returns the first NPC. A tap at (103, 152) 800 ms later is about 3.6 px away, so it counts as repeat 1 and returns the second. A third tap there is repeat 2, and 2 % 2 is 0, so the first NPC comes round again. npcTapHitAt at (100, 150) still returns the first NPC, as it does today.

Walking NPCs need care. By the time of a repeat, the NPCs may have left the first spot while one of them is still under the finger a few pixels away. If the ranking from the first spot is empty, npcTapInTurn falls through and treats the tap as a new one at its own position. The order can also change between two taps when NPCs pass each other, so a step may then repeat or skip one. Comparing candidates across taps would not reliably help, because candidates carry lat and lng and are probably rebuilt as the NPCs move.

Two details of the running minimum must survive the move to a list. On equal distances the earlier candidate wins today, and sortedBy is a stable sort, so that order holds. A projection that yields NaN passes both box comparisons but never satisfies distance < bestDistance, so it is ignored today. In a list it would be kept and could even be the only hit, so I collect only finite distances. Sorting allocates a little, but it happens once per tap lookup.

The clock is the caller's responsibility: every call must use the same one, preferably monotonic. If the time does go backwards, the elapsed value is negative and falls outside the accepted range, so the tap simply starts a new streak. The map's tap handler still has to store the streak and call npcTapInTurn before users see the difference; until then the single-tap behaviour stays.

Tests should pin down the cycle over two NPCs on the same point, including the return to the first, and the swapped-distance case with the shifted second tap. They should check both limits exactly: 15 px and 3000 ms continue the streak, while anything beyond either starts again at the nearest. A miss must return null, and a repeat whose first spot has emptied must still find an NPC under the new tap. For npcTapHitAt, a tie and a NaN projection are worth fixing in tests as well.

@@ -25,6 +25,12 @@
 
 /** Tap target top reach above the anchor, px. */
 const val NPC_TAP_MAX_HEIGHT_PX: Double = 96.0
+
+/** Farthest a repeat tap may land from the first tap of its streak, px. */
+const val NPC_TAP_REPEAT_RADIUS_PX: Double = NPC_TAP_RADIUS_PX / 2.0
+
+/** Longest pause between two taps of the same streak, milliseconds. */
+const val NPC_TAP_REPEAT_WINDOW_MS: Long = 3_000L
 
 /**
  * Forward azimuth from [a] to [b] on the sphere, degrees clockwise from north,
@@ -54,6 +60,26 @@
 }
 
 /**
+ * A run of taps on one spot: [hit] is the candidate the latest tap selected,
+ * ([x], [y]) is where the first tap landed, px, [lastTapMs] is the time of the
+ * latest tap, and [repeats] counts the taps after the first.
+ */
+data class NpcTapStreak(
+    val hit: NpcTapCandidate,
+    val x: Double,
+    val y: Double,
+    val lastTapMs: Long,
+    val repeats: Int = 0,
+)
+
+/** Whether a tap at ([tapX], [tapY]) at [nowMs] continues [streak]. */
+fun npcIsRepeatTap(streak: NpcTapStreak, tapX: Double, tapY: Double, nowMs: Long): Boolean {
+    val near = hypot(tapX - streak.x, tapY - streak.y) <= NPC_TAP_REPEAT_RADIUS_PX
+    val soon = nowMs - streak.lastTapMs in 0L..NPC_TAP_REPEAT_WINDOW_MS
+    return near && soon
+}
+
+/**
  * Which candidate a tap at ([tapX], [tapY]) hits: the candidate whose box
  * around its projected anchor contains the tap, nearest to the box's
  * mid-height wins. Candidates that don't project are skipped.
@@ -63,9 +89,19 @@
     tapX: Double,
     tapY: Double,
     projector: NpcProjector,
-): NpcTapCandidate? {
-    var best: NpcTapCandidate? = null
-    var bestDistance = Double.MAX_VALUE
+): NpcTapCandidate? = npcTapHitsAt(candidates, tapX, tapY, projector).firstOrNull()
+
+/**
+ * Every candidate a tap at ([tapX], [tapY]) hits, by the box test described at
+ * [npcTapHitAt], nearest to its box's mid-height first.
+ */
+fun npcTapHitsAt(
+    candidates: List<NpcTapCandidate>,
+    tapX: Double,
+    tapY: Double,
+    projector: NpcProjector,
+): List<NpcTapCandidate> {
+    val hits = mutableListOf<Pair<NpcTapCandidate, Double>>()
     for (candidate in candidates) {
         val point = projector.project(candidate.lat, candidate.lng) ?: continue
         val dx = point[0] - tapX
@@ -73,11 +109,39 @@
         if (abs(dx) > candidate.radiusPx) continue
         if (dy < -candidate.radiusPx || dy > candidate.heightPx) continue
         // Ranked by distance to the box's mid-height rather than to the anchor, so overlapping
-        // NPCs resolve to the body nearest the tap; strict < keeps the earlier candidate on ties.
+        // NPCs resolve to the body nearest the tap.
         val distance = hypot(dx, dy - candidate.heightPx * 0.5)
-        if (distance < bestDistance) { bestDistance = distance; best = candidate }
+        // A NaN projection passes both box comparisons above, so it is dropped here.
+        if (distance.isFinite()) hits += candidate to distance
     }
-    return best
+    // The sort is stable, so the earlier candidate stays ahead on ties.
+    return hits.sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * Resolves a tap at ([tapX], [tapY]) so that repeated taps on one spot step
+ * through the overlapping candidates, nearest first, starting over after the
+ * last. Pass the result back as [previous] on the next tap; null means that
+ * nothing was hit. [nowMs] must come from the same clock on every call.
+ */
+fun npcTapInTurn(
+    previous: NpcTapStreak?,
+    candidates: List<NpcTapCandidate>,
+    tapX: Double,
+    tapY: Double,
+    nowMs: Long,
+    projector: NpcProjector,
+): NpcTapStreak? {
+    if (previous != null && npcIsRepeatTap(previous, tapX, tapY, nowMs)) {
+        // Ranked from the streak's first tap, so a slightly shifted finger doesn't reorder the hits.
+        val hits = npcTapHitsAt(candidates, previous.x, previous.y, projector)
+        if (hits.isNotEmpty()) {
+            val repeats = previous.repeats + 1
+            return previous.copy(hit = hits[repeats % hits.size], lastTapMs = nowMs, repeats = repeats)
+        }
+    }
+    val hit = npcTapHitAt(candidates, tapX, tapY, projector) ?: return null
+    return NpcTapStreak(hit, tapX, tapY, nowMs)
 }
 
 /** Shortest signed distance from [from] to [to] on a closed loop of
